The menu test helper's waits are uneven. Waiting for a fragment to appear fails with a short "not shown" message. Waiting for a fragment to go away, or for a view to show some text, just returns after five seconds even when nothing happened. A test then fails later at an unrelated line, or passes without checking what it meant to check. Opening the menu has the same gap when the user name never loads. These waits should fail where they time out. The message should say what was there instead: the fragments present, with their state, or the text actually shown.

Every wait helper here apart from settle polls through TestHost.idleUntil with a literal 5000 ms limit, and nothing comes back from that call. waitFor looks again after the poll and throws an AssertionError saying only that the class was "not shown". waitGone and waitText stop after the poll with no further check. The header comment states this outright: waitFor throws, while waitGone, waitText and settle return without checking.

That silence matters most in openMenu. It calls waitText(account, "xt_tv_username", user.username) to show that the account page has loaded its data and not just been added. If the name never appears, openMenu still returns the AccountFragment. The test then carries on against a page whose data never loaded. Take a run where the label stays empty. Today openMenu returns after 5000 ms and the first real failure lands somewhere further down, pointing at the wrong cause. With the change, openMenu throws "AccountFragment.xt_tv_username: expected "<user.username>" but showed "" after 5000 ms", which names the view, the expected text and the text found.

waitGone has the same problem, and it is worse because callers seldom follow it with an assertion of their own. The recharge flow test calls menu.waitGone(RechargeFragment.class) to mark that the recharge screen has closed, and then goes on. If the screen never closes, the test proceeds as though it had. Under the new lines, waitGone checks find(type) once more after the poll and throws "RechargeFragment still shown after 5000 ms; fragments:" followed by the tree. This mirrors the second look that waitFor already takes.

When a fragment wait fails, the useful thing to know is what the fragment managers actually hold. find skips fragments that are not added or are being removed. It only returns a match that has a view, and it searches child managers depth-first. A wait can therefore fail because the fragment is there but has no view yet, or because it is being removed, or because it sits under a parent that is not added or is being removed. A bare class name says none of this. So I want a readable dump of the tree. It has one line per fragment, indented two spaces per level. Each line gives the simple class name, the tag if there is one, and markers for not added, removing, hidden and no view. Both waitFor and waitGone append this dump to their messages.

The dump is an instance method because it needs host.activity, like the instance form of find. It is public so a test can print it while being written. The recursive part takes a FragmentManager, a depth and a StringBuilder, and walks fm.getFragments() the same way find does. It descends into getChildFragmentManager() only for fragments that report isAdded(). find never touches the child manager of a fragment it skipped, and asking a detached framework fragment for its child manager is better avoided. When the activity holds no fragments at all, the dump reads " (no fragments)", so the message never ends in a dangling colon.

The hidden marker is worth including even though find ignores isHidden(). A fragment hidden with hide() is still added and still has a view, so find returns it. A waitGone that times out on a hidden screen will list it with "[hidden]", which explains at once why the wait did not end. I am not changing what find matches. That would change results for every caller and is a separate question.

waitText is static and has only the fragment and the view id, so it cannot dump the tree. Its message carries what matters for a text wait. That is the fragment's simple class name, the id, the expected text and the text read back through text(f, id) after the poll. Like waitFor, it reads the view once more after waiting rather than trusting the last poll. If the text matched for a moment and then changed, the helper reports the current state, which is what the caller's next lines will see anyway.

The five-second limit becomes one private constant, WAIT_MS, used by waitFor, waitGone, waitText and waitToast. The messages then quote the same number the polls use and cannot drift from it. settle keeps its own 400 ms literal, because it is a fixed pause and not a bounded wait. Its loop still never meets its condition. The javadoc on waitGone currently promises a return "without raising an error", so that comment has to be rewritten. waitText gains a javadoc describing the failure. The openMenu summary should say it fails when the name never shows. The file header needs its sentence about who throws corrected.

I considered leaving waitGone and waitText as they are and adding separate failing variants beside them. That would keep two near-identical methods per wait, and the silent ones would stay the default that existing tests already use, which is exactly the trap. Another idea was for them to return a boolean and let callers assert. That still depends on every caller remembering to check, and today none of them have anything to check. Throwing at the point of timeout matches what waitFor already does, so the three fragment and text waits behave alike.

waitToast stays as it is apart from using the constant. Its contract is to hand back the latest toast so that the caller's assertEquals shows the text that was displayed. The callers I know of already wrap it that way, for example assertEquals("验证码不能为空！", MenuHost.waitToast("验证码不能为空！")). Making it throw would replace that clear comparison message with a worse one.

This is a deliberate tightening, and callers will notice it. Any test that currently passes while a waitText or waitGone silently times out will start failing at that line. That is the point, since such a test is not checking what it claims to check. Callers that pass today because the condition is met see no difference: in that case the polls end early just as before, and the second look finds the same state. Every call site keeps its signature. waitFor still returns the fragment, and its message still begins with the class name followed by "not shown".

Some edge cases need thought. text(f, id) goes through TestHost.view, and if the fragment's view has gone that probably throws. The condition inside the poll already calls it, so the failure path adds no new way to fail. The username in openMenu comes from state.users, and an unknown name already makes user null and fails on first use, so nothing changes there. describe reads getTag(), which is null for fragments added without a tag, and I skip the tag in that case.

A test of the helper itself should pin down the three failure paths. waitGone on a fragment that stays must throw, with a message naming the class and listing it. waitText against a label that never changes must throw, quoting both the expected and the shown text. waitFor on a class that never appears must still throw a message starting with its simple name. One more check: for a menu that has just opened, the dump contains a line for MenuFragment with its xian_tu_menu_content tag, and AccountFragment appears beneath it at some depth.

@@ -2,9 +2,10 @@
  * Test helper that starts a TestHost, logs a named player in, opens the SDK menu and finds
  * fragments by class at any depth of child fragment managers. host, state and user are fixed at
  * construction, and user comes from state.users by name. The wait helpers all poll through
- * TestHost.idleUntil for a fixed time. waitFor throws when its fragment never appears, while
- * waitGone, waitText and settle return without checking. waitToast hands back the latest toast for
- * the caller to assert.
+ * TestHost.idleUntil for a fixed time. waitFor, waitGone and waitText throw an AssertionError when
+ * their condition still fails after that time, naming what was found instead: the fragments present
+ * for waitFor and waitGone, the text shown for waitText. settle returns without checking, and
+ * waitToast hands back the latest toast for the caller to assert.
  */
 package com.ixtalor.sdk.ui.menu;
 
@@ -29,6 +30,9 @@
     public final TestHost host;
     public final StandInState state;
     public final StandInState.User user;
+
+    /** How long each wait helper polls before it gives up, in milliseconds. */
+    private static final int WAIT_MS = 5000;
 
     private MenuHost(TestHost host, String username) {
         this.host = host;
@@ -66,7 +70,10 @@
         return menu;
     }
 
-    /** showMenu(true), then waits until the account centre shows the user name from the server. */
+    /**
+     * showMenu(true), then waits until the account centre shows the user name from the server, and
+     * fails if the account centre or the name never shows.
+     */
     public AccountFragment openMenu() {
         XTSDKApi.with().showMenu(true);
         final AccountFragment account = waitFor(AccountFragment.class);
@@ -96,22 +103,55 @@
         return null;
     }
 
+    /**
+     * Lists every fragment under the activity's fragment manager, one per line and indented by
+     * depth, with the flags that find looks at. The wait helpers put this in their failure messages.
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder();
+        describe(host.activity.getFragmentManager(), 1, out);
+        return out.length() == 0 ? " (no fragments)" : out.toString();
+    }
+
+    /**
+     * Walks the managers in the same order as find. Only added fragments have their child manager
+     * listed, as find never looks below the others either.
+     */
+    private static void describe(FragmentManager fm, int depth, StringBuilder out) {
+        for (Fragment f : fm.getFragments()) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append(f.getClass().getSimpleName());
+            if (f.getTag() != null) out.append(" tag=").append(f.getTag());
+            if (!f.isAdded()) out.append(" [not added]");
+            if (f.isRemoving()) out.append(" [removing]");
+            // find still matches hidden fragments, so this explains a waitGone that never ends.
+            if (f.isHidden()) out.append(" [hidden]");
+            if (f.getView() == null) out.append(" [no view]");
+            if (f.isAdded()) describe(f.getChildFragmentManager(), depth + 1, out);
+        }
+    }
+
     public <T extends Fragment> T waitFor(final Class<T> type) {
         TestHost.idleUntil(new TestHost.Condition() {
             @Override
             public boolean met() {
                 return find(type) != null;
             }
-        }, 5000);
+        }, WAIT_MS);
         // Looks again after waiting, so the returned fragment is the one present now. A miss names
-        // the class in the error.
+        // the class in the error and lists the fragments that are there instead.
         T f = find(type);
-        if (f == null) throw new AssertionError(type.getSimpleName() + " not shown");
+        if (f == null) {
+            throw new AssertionError(type.getSimpleName() + " not shown after " + WAIT_MS
+                    + " ms; fragments:" + describe());
+        }
         return f;
     }
 
     /**
-     * Returns after five seconds even if the fragment is still shown, without raising an error.
+     * Waits up to five seconds for the fragment to go, and fails listing the fragments still present
+     * when it is shown after that.
      */
     public void waitGone(final Class<? extends Fragment> type) {
         TestHost.idleUntil(new TestHost.Condition() {
@@ -119,16 +159,31 @@
             public boolean met() {
                 return find(type) == null;
             }
-        }, 5000);
-    }
-
+        }, WAIT_MS);
+        // Looks again after waiting, like waitFor, so the error reflects the fragments present now.
+        if (find(type) != null) {
+            throw new AssertionError(type.getSimpleName() + " still shown after " + WAIT_MS
+                    + " ms; fragments:" + describe());
+        }
+    }
+
+    /**
+     * Waits up to five seconds for the view's text to equal the given text, and fails with the text
+     * the view shows when it still differs after that.
+     */
     public static void waitText(final Fragment f, final String id, final String text) {
         TestHost.idleUntil(new TestHost.Condition() {
             @Override
             public boolean met() {
                 return text.equals(text(f, id));
             }
-        }, 5000);
+        }, WAIT_MS);
+        // Reads the view again, so the error quotes what is on screen now.
+        String shown = text(f, id);
+        if (!text.equals(shown)) {
+            throw new AssertionError(f.getClass().getSimpleName() + "." + id + ": expected \"" + text
+                    + "\" but showed \"" + shown + "\" after " + WAIT_MS + " ms");
+        }
     }
 
     /** Waits until the latest toast is the text (requests answer on background threads). */
@@ -140,7 +195,7 @@
                 // not satisfy the wait once another toast has followed.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        }, 5000);
+        }, WAIT_MS);
         // On timeout this differs from the expected text, so the caller's assertEquals shows what
         // was displayed instead.
         return ShadowToast.getTextOfLatestToast();
